The rules for each analytics event type in SendEventUseCase are scattered. Its source, its item type and whether it reaches the analytics repository are decided by three unrelated lists, and several field branches repeat each other word for word. A new or changed type is easy to add to one list and forget in another, and the fallback then silently gives it the wrong source or destination. Source, item type and destination should be decided together, once per type, and the duplicated field rules should be merged. Every existing event must keep its content and destinations.

SendEventUseCase answers four questions about an event type: which source it reports, which item type it carries, which fields it takes from AnalyticsParams, and whether it goes to the analytics repository as well as to the delegate. Today each question has its own when over the same SortOrder value. The source and item type lists stand next to each other in getEventWithCommonParams, the field branches are in getAnalyticsEvent, and the destination list is in sendEvent.

The trouble comes from the else branches. A type missing from the source list becomes a conversation event, a type missing from the item type list gets null, and a type missing from the destination list is sent to analyticsRepository. None of these omissions fails to compile or throws, so somebody who adds a reply impression to the field branch and forgets sendEvent starts sending it to the repository without any sign of it.

The repetition is already considerable. The five login types LOGIN, LOGIN_OPEN, LOGIN_START, LOGIN_COMPLETE and LOGIN_CANCEL are all spelled out in both the source list and the item type list. In the item type list, LOGIN and READ_ONLY form one branch and the other four login types form another, yet both branches yield ItemType.LOGIN. LINK_CLICK stands in a field branch and again in the destination list.

The field branches also repeat themselves. REPLY_TOU and REPORT_COMMENT copy the same four fields, READ_ONLY and TERM_OF_USE_SHOW copy only targetType just as the LOGIN_CANCEL branch does, and VIEW_PROFILE_401 copies only relatedMessageId just as ADS_IN_VIEW does. The assignments of messageId and relatedMessageId are written as a pair in six branches.

I want one private function, getEventTraits, that takes a type and returns its source type, its item type and whether it is delegate-only. These three answers are constants per type and depend on nothing else, so they belong together in a small value class, EventTraits. Its defaults are the present fallbacks: SourceType.CONVERSATION, no item type, and delivery to the repository. A branch then states only how its types differ from an ordinary event, and the else branch returns the plain defaults.

I considered pulling the field copying into the same structure, with a lambda per type. I decide against it, because those branches are not constants: they read the params, and the existing form, event.apply with plain assignments, is easy to follow. Moving them would turn readable code into a table of suspending lambdas for little gain. What they need is merging, so types with identical bodies share one branch, and the pair of message ids moves into a small private extension on Event, copyMessageIds.

Another option is to put these properties on the event type itself, as constructor arguments next to value. That would be tidy, but it changes a type outside this class that other code probably uses, and it ties that type to the routing decisions made here. A when inside this class keeps the decision next to the code that acts on it. I also prefer when to a map, since the file already uses when for this and an else branch expresses the fallback directly.

Merging the source and item type lists takes some care, because they do not group types the same way. READ_ONLY shares ItemType.LOGIN with the login types, but it is absent from the source list and therefore reports the conversation source. If I folded it into the login branch, it would start reporting the login page. It gets a branch of its own with a comment that says why. IMPRESSION_FOR_LAUNCHER and the three main page types have a special source but no item type, so they override only sourceType.

The destination list needs the same care. Thirteen types are delegate-only today, and CONVERSATION_AWARENESS_IMPRESSION is deliberately not one of them, although it shares its field branch with nine types that are. I keep it out of the delegate-only branch and carry the existing explanation over to getEventTraits. None of the thirteen appears in the source or item type lists, so a single branch with delegateOnly set to true covers them without touching the other two answers.

As an example, take LINK_CLICK with postId "p1", messageId "m1" and relatedMessageId "m0". At present neither the source list nor the item type list names it, so the event has the conversation source and a null item type, its field branch copies "m1" and "m0", and sendEvent reaches Unit and calls only the delegate. Under the new code getEventTraits returns the default source, no item type and delegateOnly true. The event again carries "m1" and "m0", the repository call is skipped, and the delegate receives the event.

A second example is LOGIN_START with targetType "button". Today the source is SourceType.LOGIN_PAGE.source, the item type is the itemType string of ItemType.LOGIN, targetType is "button", and the else branch in sendEvent passes the event to the repository before the delegate call. The new login branch sets both the source type and the item type in one place, delegateOnly stays false, and the order of the two sends is unchanged. READ_ONLY with the same params differs only in its source and type value, both before and after.

Two details in the field branches are easy to get wrong. ADS_IN_VIEW and VIEW_PROFILE_401 copy only relatedMessageId, so they must not use copyMessageIds. Otherwise, a caller that passes a messageId would suddenly see it in those events. TERM_OF_USE_CLICK also sets itemType from the params, and that assignment has to keep overwriting the common value, so its branch stays separate and only its pair of ids is replaced by the helper.

Callers should notice nothing. CreateCommentUseCase passes a messageId and a relatedMessageId by name, TrackLoadMoreCommentsContinuation passes only postId, and SdkAnalytics has a typealias to AnalyticsParams, so I leave that class, the constructor and the signatures of the public functions alone. The new members are private, because nothing outside needs the classification. The header comment does need rewording: it suggests that an event may go to the repository alone, whereas sendEvent always calls the delegate for an event that is not null.

Tests should pin the combinations rather than the new private function. For one type from each branch, a test can call sendEvent with fake collaborators and check the source, the item type, the copied fields and which of the two destinations receive the event. The cases that matter most are READ_ONLY for its mixed source and item type, CONVERSATION_AWARENESS_IMPRESSION for reaching both destinations, ADS_IN_VIEW with a messageId supplied but not copied, and a type named in no branch, which must get the defaults and go to both.

@@ -2,9 +2,10 @@
  * Builds analytics Event objects for each event type and dispatches them. getEventWithCommonParams
  * fills the fields every event shares: type value, source, item type, locale, config value, user
  * state, ad id, A/B split and extras. getAnalyticsEvent then adds per-type fields taken from
- * AnalyticsParams. sendEvent calls getAnalyticsEvent and forwards the result to the analytics
- * repository, the tracking delegate, or both, and drops the event when getAnalyticsEvent returns
- * null.
+ * AnalyticsParams. getEventTraits is the single place that decides the source, item type and
+ * destination of an event type. sendEvent calls getAnalyticsEvent and forwards the result to the
+ * tracking delegate, and also to the analytics repository unless the type is delegate-only. It
+ * drops the event when getAnalyticsEvent returns null.
  */
 package unnamed
 
@@ -45,9 +46,10 @@
         val event = getEventWithCommonParams(sortOrder, analyticsParams)
         return when (sortOrder) {
             SortOrder.FIRST_IMPRESSION,
-            SortOrder.FIRST_IMPRESSION_FOR_CONVERSATION_ADAPTER -> event.apply {
-                messageId = analyticsParams.messageId
-                relatedMessageId = analyticsParams.relatedMessageId
+            SortOrder.FIRST_IMPRESSION_FOR_CONVERSATION_ADAPTER,
+            SortOrder.OPEN_FULL_ARTICLE,
+            SortOrder.LINK_CLICK -> event.apply {
+                copyMessageIds(analyticsParams)
             }
 
             SortOrder.IMPRESSION_FOR_LAUNCHER,
@@ -56,15 +58,9 @@
                 totalComments = analyticsParams.totalComments
             }
 
-            SortOrder.OPEN_FULL_ARTICLE,
-            SortOrder.LINK_CLICK -> event.apply {
-                messageId = analyticsParams.messageId
-                relatedMessageId = analyticsParams.relatedMessageId
-            }
-
-            SortOrder.REPLY_TOU -> event.apply {
-                messageId = analyticsParams.messageId
-                relatedMessageId = analyticsParams.relatedMessageId
+            SortOrder.REPLY_TOU,
+            SortOrder.REPORT_COMMENT -> event.apply {
+                copyMessageIds(analyticsParams)
                 itemId = analyticsParams.itemId
                 targetType = analyticsParams.targetType
             }
@@ -77,18 +73,9 @@
 
             SortOrder.LOGIN_START,
             SortOrder.LOGIN_COMPLETE,
-            SortOrder.LOGIN_CANCEL -> event.apply {
-                targetType = analyticsParams.targetType
-            }
-
-            SortOrder.REPORT_COMMENT -> event.apply {
-                messageId = analyticsParams.messageId
-                relatedMessageId = analyticsParams.relatedMessageId
-                itemId = analyticsParams.itemId
-                targetType = analyticsParams.targetType
-            }
-
-            SortOrder.READ_ONLY -> event.apply {
+            SortOrder.LOGIN_CANCEL,
+            SortOrder.READ_ONLY,
+            SortOrder.TERM_OF_USE_SHOW -> event.apply {
                 targetType = analyticsParams.targetType
             }
 
@@ -96,18 +83,15 @@
                 segment = "clicked"
             }
 
-            SortOrder.TERM_OF_USE_SHOW -> event.apply {
-                targetType = analyticsParams.targetType
-            }
-
             SortOrder.TERM_OF_USE_CLICK -> event.apply {
                 targetType = analyticsParams.targetType
-                messageId = analyticsParams.messageId
-                relatedMessageId = analyticsParams.relatedMessageId
+                copyMessageIds(analyticsParams)
                 itemType = analyticsParams.itemType
             }
 
-            SortOrder.ADS_IN_VIEW -> event.apply {
+            // Only relatedMessageId is recorded here, even when the params carry a messageId.
+            SortOrder.ADS_IN_VIEW,
+            SortOrder.VIEW_PROFILE_401 -> event.apply {
                 relatedMessageId = analyticsParams.relatedMessageId
             }
 
@@ -146,13 +130,8 @@
             SortOrder.OPEN_ARTICLE_WIDGET,
             SortOrder.NOTIFICATION_IMPRESSION,
             SortOrder.CONVERSATION_AWARENESS_IMPRESSION -> event.apply {
-                messageId = analyticsParams.messageId
-                relatedMessageId = analyticsParams.relatedMessageId
+                copyMessageIds(analyticsParams)
                 userId = analyticsParams.userId
-            }
-
-            SortOrder.VIEW_PROFILE_401 -> event.apply {
-                relatedMessageId = analyticsParams.relatedMessageId
             }
 
             else -> event
@@ -168,43 +147,7 @@
         analyticsParams: AnalyticsParams
     ): Event {
         val eventType = sortOrder.value
-        // Any type not listed here falls back to the conversation source.
-        val source = when (sortOrder) {
-            SortOrder.IMPRESSION_FOR_LAUNCHER -> SourceType.LAUNCHER.source
-
-            SortOrder.LOGIN,
-            SortOrder.LOGIN_OPEN,
-            SortOrder.LOGIN_START,
-            SortOrder.LOGIN_COMPLETE,
-            SortOrder.LOGIN_CANCEL -> SourceType.LOGIN_PAGE.source
-
-            SortOrder.IMPRESSION_FOR_MAIN_VIEW,
-            SortOrder.READ_TICKER,
-            SortOrder.SETTINGS_ENGAGEMENTS_IMPRESSION -> SourceType.MAIN_PAGE.source
-
-            else -> SourceType.CONVERSATION.source
-        }
-
-        // Maps the event type to an ItemType and then to its itemType string, and types not listed
-        // get null. LOGIN and READ_ONLY map to LOGIN, like the login steps below them.
-        val itemType = when (sortOrder) {
-            SortOrder.FIRST_IMPRESSION,
-            SortOrder.FIRST_IMPRESSION_FOR_CONVERSATION_ADAPTER,
-            SortOrder.TIME_IN_VIEW,
-            SortOrder.ENGINE_MODERATION -> ItemType.MAIN
-
-            SortOrder.LOGIN,
-            SortOrder.READ_ONLY -> ItemType.LOGIN
-
-            SortOrder.LOGIN_OPEN,
-            SortOrder.LOGIN_START,
-            SortOrder.LOGIN_COMPLETE,
-            SortOrder.LOGIN_CANCEL -> ItemType.LOGIN
-
-            else -> null
-        }.let {
-            it?.itemType ?: null
-        }
+        val traits = getEventTraits(sortOrder)
 
         // This is the default locale's string form, for example "en_US" for US English.
         val placement = Locale.getDefault().toString()
@@ -218,8 +161,8 @@
         // and logInType the registration flag.
         return Event(
             eventType = eventType,
-            source = source,
-            itemType = itemType,
+            source = traits.sourceType.source,
+            itemType = traits.itemType?.itemType,
             placement = placement,
             userIdHashed = websiteUrl,
             logInStatus = userRepository.getUserId(),
@@ -231,6 +174,63 @@
     }
 
     /**
+     * Classifies an event type. Each type belongs in exactly one branch, and a branch names only
+     * the points in which its types differ from the defaults of EventTraits. Types not listed take
+     * all the defaults.
+     */
+    private fun getEventTraits(sortOrder: SortOrder): EventTraits = when (sortOrder) {
+        SortOrder.IMPRESSION_FOR_LAUNCHER -> EventTraits(sourceType = SourceType.LAUNCHER)
+
+        SortOrder.IMPRESSION_FOR_MAIN_VIEW,
+        SortOrder.READ_TICKER,
+        SortOrder.SETTINGS_ENGAGEMENTS_IMPRESSION -> EventTraits(sourceType = SourceType.MAIN_PAGE)
+
+        SortOrder.LOGIN,
+        SortOrder.LOGIN_OPEN,
+        SortOrder.LOGIN_START,
+        SortOrder.LOGIN_COMPLETE,
+        SortOrder.LOGIN_CANCEL -> EventTraits(
+            sourceType = SourceType.LOGIN_PAGE,
+            itemType = ItemType.LOGIN
+        )
+
+        // Has the login item type, but keeps the conversation source, so it cannot join the
+        // branch above.
+        SortOrder.READ_ONLY -> EventTraits(itemType = ItemType.LOGIN)
+
+        SortOrder.FIRST_IMPRESSION,
+        SortOrder.FIRST_IMPRESSION_FOR_CONVERSATION_ADAPTER,
+        SortOrder.TIME_IN_VIEW,
+        SortOrder.ENGINE_MODERATION -> EventTraits(itemType = ItemType.MAIN)
+
+        // CONVERSATION_AWARENESS_IMPRESSION is not in this list, so it goes to both the
+        // repository and the delegate.
+        SortOrder.LINK_CLICK,
+        SortOrder.ADS_IN_VIEW,
+        SortOrder.VIEW_URL,
+        SortOrder.REPLY_IMPRESSION,
+        SortOrder.VISITOR_REPLY_IMPRESSION,
+        SortOrder.VISITOR_MANAGER_REPLY_IMPRESSION,
+        SortOrder.VISITOR_REPLY_IMPRESSION_READ_ONLY,
+        SortOrder.READ_ONLY_IMPRESSION,
+        SortOrder.VIEW_PROFILE_401,
+        SortOrder.ARTICLE_WIDGET_IMPRESSION,
+        SortOrder.ARTICLE_RELATED_WIDGET_IMPRESSION,
+        SortOrder.OPEN_ARTICLE_WIDGET,
+        SortOrder.NOTIFICATION_IMPRESSION -> EventTraits(delegateOnly = true)
+
+        else -> EventTraits()
+    }
+
+    /**
+     * Copies the message id and the related message id, which several event types record together.
+     */
+    private fun Event.copyMessageIds(analyticsParams: AnalyticsParams) {
+        messageId = analyticsParams.messageId
+        relatedMessageId = analyticsParams.relatedMessageId
+    }
+
+    /**
      * Looks for the first A/B group whose testName is "56" for this post. Because splitName starts
      * empty, no "|" separator is ever added here, so the result is either "" or "56:<group>", for
      * example "56:B" for group B.
@@ -261,25 +261,9 @@
      */
     suspend fun sendEvent(sortOrder: SortOrder, params: AnalyticsParams) {
         val event = getAnalyticsEvent(sortOrder, params) ?: return
-        // These event types are only passed to the delegate, not to the analytics repository
-        when (sortOrder) {
-            // CONVERSATION_AWARENESS_IMPRESSION is not in this list, so it goes to both the
-            // repository and the delegate.
-            SortOrder.LINK_CLICK,
-            SortOrder.ADS_IN_VIEW,
-            SortOrder.VIEW_URL,
-            SortOrder.REPLY_IMPRESSION,
-            SortOrder.VISITOR_REPLY_IMPRESSION,
-            SortOrder.VISITOR_MANAGER_REPLY_IMPRESSION,
-            SortOrder.VISITOR_REPLY_IMPRESSION_READ_ONLY,
-            SortOrder.READ_ONLY_IMPRESSION,
-            SortOrder.VIEW_PROFILE_401,
-            SortOrder.ARTICLE_WIDGET_IMPRESSION,
-            SortOrder.ARTICLE_RELATED_WIDGET_IMPRESSION,
-            SortOrder.OPEN_ARTICLE_WIDGET,
-            SortOrder.NOTIFICATION_IMPRESSION -> Unit
-
-            else -> analyticsRepository.sendEvent(params.postId, event)
+        // Delegate-only event types are not sent to the analytics repository
+        if (!getEventTraits(sortOrder).delegateOnly) {
+            analyticsRepository.sendEvent(params.postId, event)
         }
         // Runs for every non-null event, after the repository send when that send happens.
         trackEventDelegateUseCase.send(sortOrder, event)
@@ -305,6 +289,17 @@
         val userId: String? = null
     )
 
+    /**
+     * The fixed properties of an event type, which do not depend on AnalyticsParams. The defaults
+     * describe an ordinary conversation event that goes to both the repository and the delegate.
+     */
+    private class EventTraits(
+        val sourceType: SourceType = SourceType.CONVERSATION,
+        val itemType: ItemType? = null,
+        // When true, the event is passed to the tracking delegate only.
+        val delegateOnly: Boolean = false
+    )
+
     companion object {
         /**
          * A single mutable map is held in the companion, so all instances and all events built
